The shop red-packet item builds its page address by gluing a base string that ends in "?group_id=" to the group id and a hard-coded "&type=1". The scheme, path and query layout are repeated in every environment branch, so the three copies can drift apart. When the chat extras carry no contact id, the page is still opened with group_id=0, so it cannot be tied to any group. The address should be built in one consistent way for every environment. A click without a usable group id should not open the page at all.

Today onItemClick reports the click and reads "contact_id" from the extras with getLong, which gives 0 when the key is absent. It then writes getRedPacketUrl() + groupId + "&type=1" into the same bundle under "url" and hands that bundle to WDWebPageHelper.openWebPage with the application context. getRedPacketUrl returns one of three complete base strings, picked by WDBuild.getEnv(). Each of them spells out the scheme, the host, the path "/m/red-packet/pages/create/index.html" and the opening "?group_id=". Only the host differs between them.

This causes two problems. First, the address is assembled by string concatenation that depends on the base ending exactly in "group_id=". The second parameter is a literal fragment inside onItemClick, away from the first. Any change to the path or to the query has to be made three times, plus once in the click handler, and nothing keeps them in step. Second, a missing contact id is not noticed. The page opens with group_id=0, which cannot be a real group.

For the structure, I split environment selection from address building. The environment method returns only the host for each branch. Its branches keep their current conditions: "wd_test_env", "wd_sandbox_env", and a production fallback for everything else. A new builder method takes the group id and uses android.net.Uri.Builder to set the "https" scheme, the chosen host as authority, and a single shared path. It then appends group_id and type as query parameters. The path, the parameter names and the type value become private constants at the top of the class, so each exists once. I prefer Uri.Builder to tidying up the concatenation. It is part of the platform, it puts in the "?" and "&" separators itself, and it encodes parameter values. Uri needs a new import next to the other android imports.

The output must stay byte-for-byte the same for real groups, because the web page parses this query. appendEncodedPath on a builder with an empty path adds the leading slash. So with production settings and contact_id 123, the old code gives "https://h5.shop.example/m/red-packet/pages/create/index.html?group_id=123&type=1". The new code gives that same string: the path is unchanged, group_id comes first, and type=1 follows. In the test environment the only difference is the host "h5.daily.shop.example". In sandbox it is "h5.pre.shop.example". Those are exactly the hosts the old base strings carried.

For the missing id, onItemClick returns early when groupId equals 0, before anything is written into the bundle and before openWebPage is called. With no "contact_id" in the extras, the old code opened a page ending "group_id=0&type=1". The new code opens nothing, and the extras stay without a "url" entry. I compare against 0 only, not "<= 0". Zero is exactly what getLong yields for an absent key. Negative ids are probably never produced, and if one ever is, it still passes through as it does now, so I don't change behaviour I can't reason about. The click report stays first and still fires on every tap. It records the tap on the item, not whether the page opened.

Callers keep the same contract. The constructor, isSupport and onParseData are untouched. onItemClick keeps its signature and still writes the address into the passed bundle under "url" before opening the page. The only difference a caller would notice is that a bundle with contact id 0 no longer gets a "url" entry and no page opens. The comment in onItemClick currently says the id is used "0 when absent" and the page is always opened. I rewrite it to describe the early return, and I rewrite the javadoc of the environment method to say it picks a host, not a base.

A test should pin down three things. First, the full address for each of the three environments with a typical id such as 123 equals the old concatenated string. Second, a large id such as 9007199254740993 comes out in plain decimal. Third, extras without "contact_id" lead to no openWebPage call and no "url" key, while the report call still happens.

@@ -6,6 +6,7 @@
 package com.fenvolin.jalbelor.component.chatbulk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import com.qualator.framework.Framework;
 
 public class ShopRedEnvelopeItem extends IMBulkItem {
+
+    private static final String RED_PACKET_CREATE_PATH = "m/red-packet/pages/create/index.html";
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String SHOP_RED_PACKET_TYPE = "1";
 
     public ShopRedEnvelopeItem() {
         super(IMBottomBulkConstants.BULK_TYPE_GROUP_SHOP_HB, "店铺红包", R.drawable.im_chat_shop_envelope_selector, true);
@@ -40,28 +46,46 @@
     public void onItemClick(Fragment fragment, View view, Bundle extra) {
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(), "a68b3f.detail.dpzxredpacket.0");
 
-        // The contact id is used as the group id (0 when absent). The built URL is written back
-        // into the same extras bundle, which is then passed to the web-page helper with the
-        // application context.
+        // The contact id is used as the group id (0 when absent). Without a group id the page
+        // cannot bind the packet to a group, so nothing is opened. Otherwise the built URL is
+        // written back into the same extras bundle, which is then passed to the web-page helper
+        // with the application context.
         long groupId = extra.getLong("contact_id");
-        extra.putString("url", getRedPacketUrl() + groupId + "&type=1");
+        if (groupId == 0) {
+            return;
+        }
+        extra.putString("url", buildRedPacketUrl(groupId));
         WDWebPageHelper.openWebPage(Framework.appContext(), extra);
     }
 
     /**
-     * Selects the page base by build environment: the test and sandbox environments each map to
-     * their own host, and any other value maps to the production host. The group id is appended
-     * directly after the base.
+     * Builds the creation page address for the given group. Only the host depends on the build
+     * environment; the path and the group_id and type query parameters are shared by all of them.
      */
-    private static String getRedPacketUrl() {
+    private static String buildRedPacketUrl(long groupId) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(getRedPacketHost())
+                .appendEncodedPath(RED_PACKET_CREATE_PATH)
+                .appendQueryParameter(PARAM_GROUP_ID, String.valueOf(groupId))
+                .appendQueryParameter(PARAM_TYPE, SHOP_RED_PACKET_TYPE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Selects the page host by build environment: the test and sandbox environments each map to
+     * their own host, and any other value maps to the production host.
+     */
+    private static String getRedPacketHost() {
         String env = WDBuild.getEnv();
         if ("wd_test_env".equals(env)) {
-            return "https://h5.daily.shop.example/m/red-packet/pages/create/index.html?group_id=";
+            return "h5.daily.shop.example";
         }
         if ("wd_sandbox_env".equals(env)) {
-            return "https://h5.pre.shop.example/m/red-packet/pages/create/index.html?group_id=";
+            return "h5.pre.shop.example";
         }
-        return "https://h5.shop.example/m/red-packet/pages/create/index.html?group_id=";
+        return "h5.shop.example";
     }
 
     @Override
